When one of the audio playback tests gives up waiting for the player, the failure doesn't say which playback step was awaited or what the player was doing. Make those failures name the expected state, the current media and whether it plays, so they can be diagnosed from the report alone.

Three waits in these tests depend on the player: playback starting, the pause after the noisy broadcast, and the cover tap playing Song B. Each passes a bare boolean lambda to waitFor, so the wait sees only true or false and cannot explain what was wrong. The last one is the worst, because it joins two conditions: the current media must have the id of posts[1], and it must be playing. A failure there could mean that nothing was loaded, that the other song was loaded, or that the right song was loaded but never started.

I want a small private wrapper in this class that takes a description of the expected state and the condition, delegates to waitFor, and on failure throws an AssertionError carrying the player's state. Changing waitFor itself would touch a shared helper that knows nothing about media. Printing the state before each wait would only show it too early. I don't know for certain which exception waitFor raises on timeout, so I catch Throwable and keep it as the cause, which preserves the original message and stack trace.

The state has to be read safely, since mediaContext may be null when nothing was ever played. In that case the message reports null as the media and false for playing, instead of failing with its own null error. The state is read just after the wait gives up, so a very late transition could show the expected state in the message; that still points usefully at slowness. The conditions themselves stay as they are, so the tests accept exactly what they accept today.

Suppose the noisy broadcast is ignored and p1 keeps playing. Today the condition is simply false until the wait ends, with no player details from this test. With the wrapper the message reads "waited for p1 to pause on noisy output, but the player's current media is p1 and playing is true". If the cover tap does nothing and no media is set, it ends with "current media is null and playing is false". No separate test seems worthwhile for this; the three waits exercise the passing path.

@@ -73,14 +73,14 @@
         player.play(MediaContext(Audio(), param))
         // Playback starts asynchronously through the service, so the test polls instead of
         // asserting at once.
-        waitFor { player.isPlaying(param) }
+        waitForPlayer("p1 to play") { player.isPlaying(param) }
         // Playing puts the service in the foreground with a notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         // Sent as an app-wide broadcast rather than by calling a receiver, so the pause shows that
         // a registered receiver reacts while audio plays.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        waitFor { !player.isPlaying(param) }
+        waitForPlayer("p1 to pause on noisy output") { !player.isPlaying(param) }
     }
 
     @Test
@@ -128,8 +128,21 @@
         val player = MediaManager.getInstance()
         // posts[1] is Song B; both the current media and its playing state must match before the
         // wait ends.
-        waitFor { player.mediaContext?.param?.id == posts[1].id && player.isPlaying(player.mediaContext!!.param) }
+        waitForPlayer("Song B (${posts[1].id}) to play") { player.mediaContext?.param?.id == posts[1].id && player.isPlaying(player.mediaContext!!.param) }
         // Stops playback so it does not run on into later tests.
         player.stop()
     }
+
+    /** Waits like waitFor; when that fails, the message tells what the player was doing instead. */
+    private fun waitForPlayer(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val player = MediaManager.getInstance()
+            // null when nothing was ever played
+            val current = player.mediaContext?.param
+            val playing = current != null && player.isPlaying(current)
+            throw AssertionError("waited for $expected, but the player's current media is ${current?.id} and playing is $playing", failure)
+        }
+    }
 }
